Typing an expiry date takes more taps than it should. The month and year fields each take exactly two characters, yet once they are full the cursor stays where it is, so the user must tap the next field by hand. Focus should move on by itself when the month or year is complete. It should not jump into a field that already has text. Subclasses should be able to turn this off.

Today `setupFields` gives the month and year fields validators that only accept text of length 2. The month must also parse to a value from 1 to 12. Every field gets the shared `textWatcher`, and a focus listener that calls `validate()` when the field loses focus. Nothing moves the cursor, though. Once the second month digit is in, the form has all it needs from that field, but the user still has to tap the year field, and then the CVV field. On a phone keyboard that is the fiddliest part of the form.

I will add a small private helper in this class. It attaches one extra `SimpleTextWatcher` to a source field and calls `requestFocus()` on the next field once the source reaches a given length. `setupFields` uses it twice: month to year, and year to CVV, both with length 2 to match the validators. I keep the two-character rule as a parameter rather than reading it from the validators. The validators are opaque `METValidator` instances, so there is no clean way to ask them for a length.

To keep the jump from being annoying, it fires only under all of these conditions:
- the change grows the text (`count > before`);
- the source field has focus, so text set from code does not steal focus;
- the next field is still empty, so correcting a month does not throw the user into a year they already typed.

A protected `isAutoAdvanceEnabled()` returns true. A subclass such as `RechargeDetailBase` can override it to keep the old behaviour without touching anything else.

Order matters a little. The helper's watcher is added after the loop that adds `textWatcher`, so validity is recomputed, and the menu invalidated if validity flipped, before focus moves. Moving focus off the month triggers the existing focus listener, which calls `validate()` on it. A month like 13 therefore shows its error at the moment the jump happens, the same as if the user had tapped away. I am assuming the layout orders month, year, then CVV; that is probably so given the validation order, but it still has to be checked against the layout.

Examples. The user types 0 then 3 into an empty month with an empty year. Today focus stays on the month showing 03. With the change, the second keystroke has count 1, before 0 and length 2, so focus moves to the year. Typing 27 there then moves focus to the CVV. Pasting 12 into an empty month also advances. Deleting the 3 from 03 and typing 4 does not advance, because by then the year field already holds 27. Selecting 03 and typing 1 does not advance either, because count 1 is not greater than before 2.

A test should pin down these cases:
- advance on the second typed digit;
- no advance on deletion;
- no advance when the next field has text;
- no advance when the override returns false.

@@ -139,6 +139,11 @@
                 }
             }
         });
+
+        // Once the two-character month and year are typed, focus moves on by itself so the user
+        // does not have to tap the next field.
+        advanceFocusWhenFilled(monthField, 2, yearField);
+        advanceFocusWhenFilled(yearField, 2, cvvField);
 
         // Taps on the enlarged touch area around the auto-recharge checkbox open the options
         // popup.
@@ -194,6 +199,32 @@
                 });
     }
 
+    /**
+     * Moves focus from source to next once the user types source up to length characters. Nothing
+     * happens for deletions, for text set while source has no focus, or when next already holds
+     * text, so corrections do not jump into a filled field.
+     */
+    private void advanceFocusWhenFilled(final MaterialEditText source, final int length,
+            final MaterialEditText next) {
+        source.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (count > before && s.length() == length && source.hasFocus()
+                        && TextUtils.isEmpty(next.getText()) && isAutoAdvanceEnabled()) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether filled expiry fields move focus on by themselves. Subclasses may return false.
+     */
+    protected boolean isAutoAdvanceEnabled() {
+        return true;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
